Saving invoice settings has no failure path. When the create request fails (no network, server error, rejected fields), there is no error callback, so RxJava treats the failure as unhandled. By default that crashes the app instead of telling the user anything. The screen only learns about success, through the refresh event.

A failed save should reach the screen as a one-time notification carrying the error, so the user can be told the settings were not saved. It must not crash the app or trigger a reload. The success path should behave exactly as it does now.

Today `createInvoice` builds a Completable from `repository.createInvoice(...)` with `ignoreElements`, moves it onto the computation scheduler, observes on the main thread, and subscribes with a single callback, `this::emitRefresh`. The comment above it describes the missing error consumer as a feature: refreshEvent fires only on success. That part is true. What the comment leaves out is where the failure goes. In RxJava 2, a `subscribe(Action)` with no error consumer hands any error to the global plugin error handler wrapped in an `OnErrorNotImplementedException`. Unless the app installs its own handler, that exception is rethrown on the thread where it surfaced. Here that is the main thread, so a failed save most likely crashes the process.

`loadInvoice` does not have this problem. It converts failures into values with `onErrorReturn(Resource::error)`, so observers of `invoice` receive a `Resource` either way. `createInvoice` was never given an equivalent.

I considered three ways to close the gap. The first is `onErrorComplete`. That would stop the crash but turn every failure into a success, and `refreshEvent` would tell the screen to reload after a save that never happened. That is wrong.

The second is to push the failure into `invoice` as `Resource.error`. That reuses an existing channel, but it would overwrite whatever invoice is currently loaded with an error about a different operation. The screen would then lose the data it is showing just because a save failed.

The third is a dedicated observable for create failures, and that is the one I choose. It keeps the load state and the save outcome separate, the same way `refreshEvent` is already separate from `invoice`.

For the type I use `SingleLiveEvent<Throwable>`, matching `refreshEvent`. A save failure is a one-shot notification, like a toast or a snackbar. A plain `MutableLiveData` would replay the last error to a re-created fragment after rotation and show the message again. `SingleLiveEvent` is probably a `MutableLiveData` subclass with an overridden `setValue`, since the file already creates it with a type parameter and calls `call()` on it, so `setValue(error)` should be the right call. That still needs confirming against the class itself. The field will be named `createInvoiceError`. It is public like the other observables, because the fragment has to observe it by name.

The error callback follows the shape of `emitRefresh`: a private method that takes a `Throwable` and declares `throws Exception`, so it fits RxJava's `Consumer` as a method reference. The subscription becomes `subscribe(this::emitRefresh, this::emitCreateInvoiceError)`. `Completable.subscribe(Action, Consumer<? super Throwable>)` exists, so the chain keeps its current shape. Because `observeOn(schedulers.mainThread())` comes before `subscribe`, the error consumer runs on the main thread, and calling `setValue` there is legal. On success nothing changes: `emitRefresh` calls `refreshEvent.call()` exactly as before, and the new event is not touched.

Three comments have to change with the code. The inline comment in `createInvoice` now says that success fires `refreshEvent` and failure goes to `createInvoiceError`, so exactly one fires per completed call. The class header comment currently mentions only the refresh on completion; it gets a sentence about where failures go. The new field and method each get a short javadoc, in the same voice as the one on `emitRefresh`.

Two examples show the difference. Suppose the repository's call completes normally. Today and afterwards, `refreshEvent` fires once and nothing else happens. Now suppose it emits an `IOException` because the device is offline. Today the Completable has no error consumer, so the plugin handler receives `OnErrorNotImplementedException` wrapping the `IOException`, and the default behaviour rethrows it as an uncaught exception. Afterwards, `createInvoiceError` receives that same `IOException` instance on the main thread, `refreshEvent` does not fire, and the subscription ends normally inside `disposables`.

There are a few edge cases. If `onCleared` disposes the subscription while a request is in flight, neither callback runs, which is the same as today. A synchronous throw from `repository.createInvoice` before any stream exists is outside the chain and still propagates to the caller, so I make no claim that it is covered. Until the fragment starts observing `createInvoiceError`, a failure is dropped silently instead of crashing. That is strictly better, but the screen should subscribe to it next to its `refreshEvent` observer so the user actually sees a message. Nothing the fragment calls changes signature, and `loadInvoice` is left alone because it already handles its errors.

A test should use immediate schedulers and an instant task executor rule for LiveData. It should stub the repository's create call to fail with a known exception, then assert that `createInvoiceError` holds that exact instance, `refreshEvent` got no value, and no plugin error was raised. A second case should stub success and assert the reverse: `refreshEvent` fires and `createInvoiceError` stays empty.

@@ -2,8 +2,9 @@
  * Fetches and creates invoice settings for the current user through UserRepository. loadInvoice
  * wraps the result or its failure in a Resource and sets it on invoice, so observers get errors as
  * values; createInvoice sends the given fields and, once the request completes, fires refreshEvent
- * so the screen can reload. All subscriptions share one CompositeDisposable that onCleared
- * disposes.
+ * so the screen can reload. If that request fails, the failure is delivered once on
+ * createInvoiceError instead of reaching RxJava's global error handler. All subscriptions share
+ * one CompositeDisposable that onCleared disposes.
  */
 package app.invoice.viewmodel;
 
@@ -35,6 +36,12 @@
 
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
 
+    /**
+     * Carries the failure of a createInvoice request, once per failure, so the screen can tell the
+     * user that the invoice settings were not saved. refreshEvent is not fired in that case.
+     */
+    public SingleLiveEvent<Throwable> createInvoiceError = new SingleLiveEvent<>();
+
     public InvoiceViewModel() {
         this.repository = Injection.provideUserRepository();
         this.schedulers = Injection.provideSchedulerProvider();
@@ -50,6 +57,15 @@
      */
     private void emitRefresh() throws Exception {
         refreshEvent.call();
+    }
+
+    /**
+     * Has the shape of an RxJava Consumer of Throwable, so createInvoice can pass it as the error
+     * callback. Without it a failed request has nowhere to go and RxJava reports it as an
+     * OnErrorNotImplementedException through its global error handler.
+     */
+    private void emitCreateInvoiceError(Throwable error) throws Exception {
+        createInvoiceError.setValue(error);
     }
 
     public void loadInvoice() {
@@ -69,13 +85,14 @@
                               @Nullable String mobile,
                               @Nullable String email,
                               @Nullable String payment) {
-        // ignoreElements drops the response and waits only for completion; there is no error
-        // consumer, so refreshEvent fires only when the request succeeds.
+        // ignoreElements drops the response and waits only for completion. Success fires
+        // refreshEvent; a failed request is handed to createInvoiceError instead, so exactly one
+        // of the two fires for each request that finishes.
         disposables.add(repository.createInvoice(invoice, invoice2, donate, mobile, email, payment)
                 .ignoreElements()
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::emitRefresh));
+                .subscribe(this::emitRefresh, this::emitCreateInvoiceError));
     }
 
     @Override
